The password retry path in the Control tests only checks a retyped password's frame loosely. For the two-byte letter case it checks the total length, the length byte and the body. The header, type, sum byte and closing 0x00 go unchecked. Passwords of other lengths, and multi-byte characters beyond a single é, are not tried at all. No test follows a refused login through to an accepted one.

Every frame's framing should be checked wherever exact bytes are not worked out by hand. There should also be a case that retypes passwords of several lengths until one is accepted, after which commands go through.

The file drives Control against Robolectric's Bluetooth shadows. A small set of helpers does the module's side of things: `connect` offers the fff0 service and waits for the login frame, and `reply` injects a five-byte notification. The header comment spells out the frame format. It is FF 55, a length byte equal to the frame size less 4, the type and its body, two CRC bytes, the low byte of a sum, and a closing 0x00. The tests compare exact bytes in three places: the "888888" login, the "4321" login and the fence command. The CRC bytes in those places were worked out by hand.

Everywhere else the checks are partial. The second test ends with a password containing é. Control answers the refused login with a dialog, the test types "43\u00e921", and then asserts three things: the frame is 14 bytes, byte 2 is 10, and bytes 4 to 9 are the UTF-8 encoding. A frame with a wrong type, a wrong sum or a missing trailing zero would pass, even though the comment above it promises that "the frame makes room for every byte". The 0x09 frame that follows an accepted login is only looked at through its type byte, as a signal to wait on.

The sum byte, the length byte, the header and the trailer can all be checked without knowing the CRC. The sum covers bytes 2 up to the sum byte, so it includes the two CRC bytes, but that only means reading them from the frame rather than computing them. I want a static helper that asserts these invariants for any written frame and returns its body, meaning the bytes between the type and the CRC. A frame is at least 8 bytes: header 2, length 1, type 1, CRC 2, sum 1, closing 1. The body therefore runs from index 4 to `frame.length - 4`.

I check the helper against the frames the file already pins exactly, so it is validated by known-good bytes before it is trusted on new ones.

For "888888" the frame is 14 bytes and byte 2 is 0x0A, which is 14 less 4. The sum of bytes 2 to 11 is 0x0A + 0x30 + 6 × 0x38 + 0x95 + 0x11 = 0x230, whose low byte 0x30 matches byte 12. The body comes out as the six '8' bytes.

For the fence frame, byte 2 is 7 and the frame is 11 bytes. The sum 0x07 + 0x01 + 0x74 + 0x3C = 0xB8 matches, and the body is three zero bytes.

For "4321" the comment already gives 0x1EC, and its low byte 0xEC matches.

So adding `body(written(gatt), 0x30)` and `body(written(gatt), 0x01)` next to the exact comparisons costs nothing and shows the helper agrees with the hand-computed frames.

The refusal-and-retype sequence appears twice in the second test, and I need it several more times. The two copies differ only in what they wait against. The first waits until the latest dialog is not null. The second waits until it is not `connectFirst`. Both express the same thing: wait until a dialog newer than the one that was latest before the refusal appears. A helper that captures `ShadowAlertDialog.getLatestAlertDialog()` before replying with status 1 covers both cases.

In the first call nothing has been shown yet, because Robolectric resets the shadow's static state between tests, so the captured value is null and the wait is the same as today. If Login or Home ever did leave a dialog behind, waiting for a newer one would be the stricter and correct condition. In the second call the captured value is `connectFirst`, exactly as now.

The helper types into the first child of the dialog's view, confirms, idles the main looper so the posted write happens, and returns `written(gatt)`. It has to be an instance method, because `waitUntil` comes from AppTest and the existing instance helpers call it unqualified.

The first test also gets a structural check on the 0x09 frame once it has been waited for. The header comment says every frame has that shape, and Control probably builds them all in one place, so the follow-up frame should pass the same invariants even though its body is not compared.

The new test is the real addition. A stored address makes Control connect at once, as the second test's comment says, so it starts from a stored CAR and "888888". It connects, checks the initial login's body, and then refuses four times. The four passwords are "1234", "123456789012", the 20-character "abcdefghij0123456789", and "\u5bc6\u780188", which is two three-byte characters followed by two ASCII digits.

Each frame must then have the body equal to the UTF-8 bytes and a total length of eight more than that. Under the new helper, "1234" must give a 12-byte frame with length byte 8. The 20-character password must give 28 bytes with length byte 24. The mixed one is 8 bytes of body, so the frame must be 16 bytes with length byte 12.

With today's lines none of these cases is exercised. A Control that sized the frame by character count would write a 12-byte frame for the mixed password and drop bytes. That is the failure the é comment worries about, and it shows itself whenever the character and byte counts differ.

I stay away from lengths below four and from the empty string. "4321" and "43\u00e921" are the only retyped passwords the file shows Control accepting, so nothing here tells me whether the dialog rejects short or empty input. Guessing at that would make the test assert behaviour I do not know. I also keep the longest password at 20 characters rather than pushing toward the 255 limit of the length byte, since the text field may well cap its input.

After the last refusal the module accepts with status 0. The test waits for the 0x09 frame, as the first test does, and checks that the change-password button is visible. It then taps the fence and checks the result through the helper: type 0x01 with a three-byte zero body. This is the one place the sequence refused, refused, accepted is followed end to end. The second test leaves Control in the refused state, and the first test never sees a refusal. That makes this the place to catch state from the earlier refusals leaking into command handling.

The loop declares its dialog variable inside the helper, so the lambda's captured value is effectively final on each call. `gatt` in the test is a local that is never reassigned, so `waitUntil(() -> written(gatt)[3] == 0x09)` compiles as it does in the first test.

No new imports are needed, since Arrays, StandardCharsets, AlertDialog, EditText, ViewGroup and Looper are already there. The assertions in the helper compare bytes through the existing `assertEquals` overloads. The sum is cast to byte before the comparison, so both sides sign-extend the same way. The length check masks byte 2 with 0xFF so that a frame over 127 bytes would still compare correctly.

No existing check is dropped. The exact-byte comparisons for "888888", "4321" and the fence frame all stay. The é case keeps its length, length-byte and body assertions and gains the structural ones. The `connectFirst` comparison and the check that BleList is started stay where they are.

The file's header comment currently says there are two tests, one and "the other", so it needs a sentence for the third test. It should also note that frames whose CRC is not worked out by hand still have their framing checked.

@@ -4,8 +4,11 @@
  * injects a notification as if the module had answered. A frame is FF 55, a length byte equal to
  * the frame size less 4, a type and its body, two CRC bytes and the low byte of a sum followed by
  * 0x00; the tests compare exact bytes for the login (type 0x30) and a fence command. One test
- * picks the module from BleList's scan and follows an accepted login; the other reaches Control
- * from Login and Home, has the password refused and checks that commands wait for a login.
+ * picks the module from BleList's scan and follows an accepted login; another reaches Control
+ * from Login and Home, has the password refused and checks that commands wait for a login; a
+ * third retypes passwords of several lengths and checks the framing of each. Where the CRC is
+ * not worked out by hand, the header, length byte, type, sum byte and closing 0x00 are still
+ * checked.
  */
 package com.fw.xuanxin.ble;
 
@@ -110,6 +113,45 @@
 		// refused in these tests.
 		notify.setValue(bytes(0xFF, 0x55, 0x03, type, status));
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+	}
+
+	/**
+	 * Checks the parts of a written frame that do not depend on the CRC: the FF 55 header, the
+	 * length byte, the type, the sum byte and the closing 0x00. Returns the body between the
+	 * type and the CRC.
+	 */
+	private static byte[] body(byte[] frame, int type) {
+		// Header 2, length 1, type 1, CRC 2, sum 1 and the closing byte: 8 bytes with no body.
+		assertTrue("frame too short: " + Arrays.toString(frame), frame.length >= 8);
+		assertEquals((byte) 0xFF, frame[0]);
+		assertEquals((byte) 0x55, frame[1]);
+		assertEquals(frame.length - 4, frame[2] & 0xFF);
+		assertEquals((byte) type, frame[3]);
+		// The sum runs from the length byte through the two CRC bytes.
+		int sum = 0;
+		for (int i = 2; i < frame.length - 2; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		assertEquals((byte) sum, frame[frame.length - 2]);
+		assertEquals(0, frame[frame.length - 1]);
+		return Arrays.copyOfRange(frame, 4, frame.length - 4);
+	}
+
+	/**
+	 * The module refuses the login; Control's password dialog, whose first child is the text
+	 * field, is answered with this text. Returns the login frame written for it.
+	 */
+	private byte[] refuseAndAnswer(BluetoothGatt gatt, BluetoothGattCharacteristic notify, String password) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		reply(gatt, notify, 0x30, 1);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((ViewGroup) shadowOf(ask).getView()).getChildAt(0)).setText(password);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling runs what the confirm posted, so the new login frame has been written before it
+		// is returned.
+		shadowOf(Looper.getMainLooper()).idle();
+		return written(gatt);
 	}
 
 	@Test
@@ -147,10 +189,14 @@
 		BluetoothGattCharacteristic notify = connect(gatt);
 		// 0x30 with "888888", then the CRC-16 of bytes 0..9 from seed 0x5AA5 (low, high) and the sum of bytes 2..11.
 		assertArrayEquals(bytes(0xFF, 0x55, 0x0A, 0x30, '8', '8', '8', '8', '8', '8', 0x95, 0x11, 0x30, 0x00), written(gatt));
+		// The framing check agrees with the hand-computed frame.
+		assertArrayEquals("888888".getBytes(StandardCharsets.UTF_8), body(written(gatt), 0x30));
 		reply(gatt, notify, 0x30, 0);
 		// A frame of type 0x09 follows the accepted login; waiting for it means the reply was
 		// handled before the stored address is checked.
 		waitUntil(() -> written(gatt)[3] == 0x09);
+		// The follow-up frame keeps the same framing as the login.
+		body(written(gatt), 0x09);
 		assertEquals(CAR, store().getDeviceAddress());
 		// The change-password button becomes visible after the accepted login.
 		assertEquals(View.VISIBLE, control.findViewById(R.id.button_changepassword).getVisibility());
@@ -159,6 +205,7 @@
 		// The fence tap sends type 0x01 with three zero bytes; 0x07 + 0x01 + 0x74 + 0x3C = 0xB8
 		// gives the sum byte.
 		assertArrayEquals(bytes(0xFF, 0x55, 0x07, 0x01, 0x00, 0x00, 0x00, 0x74, 0x3C, 0xB8, 0x00), written(gatt));
+		assertArrayEquals(new byte[3], body(written(gatt), 0x01));
 		reply(gatt, notify, 2, 0);
 		// Reply type 2 with status 0 makes Control play its sound.
 		assertTrue(control.mediaPlayer.isPlaying());
@@ -180,16 +227,8 @@
 		Control control = Robolectric.buildActivity(Control.class, open).setup().get();
 		BluetoothGatt gatt = gatt();
 		BluetoothGattCharacteristic notify = connect(gatt);
-		// Status 1 refuses the password, and Control then asks for another in a dialog whose first
-		// child is the text field.
-		reply(gatt, notify, 0x30, 1);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((ViewGroup) shadowOf(ask).getView()).getChildAt(0)).setText("4321");
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs what the confirm posted, so the new login frame has been written before it
-		// is compared.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Status 1 refuses the password, and Control then asks for another in a dialog.
+		refuseAndAnswer(gatt, notify, "4321");
 		// Four ASCII bytes give length byte 8 and a 12-byte frame; 8 + 0x30 + 0x34 + 0x33 + 0x32 +
 		// 0x31 + 0x0B + 0xDF = 0x1EC, so the sum byte is 0xEC.
 		byte[] login4321 = bytes(0xFF, 0x55, 0x08, 0x30, '4', '3', '2', '1', 0x0B, 0xDF, 0xEC, 0x00);
@@ -206,18 +245,42 @@
 		// Confirming that dialog opens BleList to pick a device.
 		assertEquals(BleList.class.getName(), shadowOf(control).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-		// A password with a letter of two bytes: the frame makes room for every byte.
-		reply(gatt, notify, 0x30, 1);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != connectFirst);
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((ViewGroup) shadowOf(again).getView()).getChildAt(0)).setText("43\u00e921");
-		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		byte[] frame = written(gatt);
+		// A password with a letter of two bytes: the frame makes room for every byte. The new
+		// dialog is the first one shown after connectFirst.
+		byte[] frame = refuseAndAnswer(gatt, notify, "43\u00e921");
 		// é takes two UTF-8 bytes, so "43é21" is 6 bytes: length byte 10 and 14 bytes in all, as
 		// with "888888".
 		assertEquals(14, frame.length);
 		assertEquals(10, frame[2]);
 		assertArrayEquals("43\u00e921".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(frame, 4, 10));
+		// Beyond its length, the frame keeps its type, sum byte and closing 0x00.
+		assertArrayEquals("43\u00e921".getBytes(StandardCharsets.UTF_8), body(frame, 0x30));
+	}
+
+	@Test
+	public void everyRetypedPasswordIsFramedWithAllItsBytesUntilOneIsAccepted() {
+		store().saveDeviceAddress(CAR);
+		store().setPassword("888888");
+		Control control = Robolectric.buildActivity(Control.class).setup().get();
+		BluetoothGatt gatt = gatt();
+		BluetoothGattCharacteristic notify = connect(gatt);
+		assertArrayEquals("888888".getBytes(StandardCharsets.UTF_8), body(written(gatt), 0x30));
+
+		// Four ASCII bytes, twelve, twenty, and two three-byte letters followed by two digits:
+		// each frame is eight bytes longer than the password's UTF-8 bytes.
+		String[] passwords = {"1234", "123456789012", "abcdefghij0123456789", "\u5bc6\u780188"};
+		for (String password : passwords) {
+			byte[] frame = refuseAndAnswer(gatt, notify, password);
+			byte[] expected = password.getBytes(StandardCharsets.UTF_8);
+			assertEquals(expected.length + 8, frame.length);
+			assertArrayEquals(expected, body(frame, 0x30));
+		}
+
+		// After the refusals an accepted login still unlocks the commands.
+		reply(gatt, notify, 0x30, 0);
+		waitUntil(() -> written(gatt)[3] == 0x09);
+		assertEquals(View.VISIBLE, control.findViewById(R.id.button_changepassword).getVisibility());
+		control.findViewById(R.id.rl_set_fence).performClick();
+		assertArrayEquals(new byte[3], body(written(gatt), 0x01));
 	}
 }
